Searching for a member to transfer a group to only finds names typed in exactly the same letter case, so a lower-case keyword misses a capitalised name. Make the search ignore case for both real names and nicknames, so people find the member however they type it.

The loop in search compares each member's realName and nickName with the keyword through String.contains, which is an exact character comparison. The comment above it says so: "Wei" is found in a realName "Li Wei" but not in a nickName "wei". For someone picking a member by typing on a phone, that is a poor rule. The keyboard may capitalise the first letter or leave it lower case, and a miss looks just like the member not being in the group, because an empty list comes back with errorCode 0.

I want the same substring match with letter case ignored. Lower-casing both sides and keeping contains would be the shortest route, but it ties the result to a locale choice and builds new strings for every member. String.regionMatches with its ignore-case flag compares in place, character by character and without a locale, so a small private helper that tries each start position is enough. Both names go through that helper, so they cannot drift apart in behaviour.

Take a member with realName "QA" and nickName "Team Lead". Today the keyword "lead" gives false for both contains calls and the member is left out; with the helper, the comparison succeeds at index 5 of the nickname and the member is added. The keyword "Lead" matches before and after. Everything that matches today still matches, so the result can only gain members, and they are still added in the order the loop visits them. Names in scripts without letter case behave as they do now.

The bounds deserve care. The last start position is the name length minus the keyword length and must be included, otherwise a match at the end of a name is lost. A keyword longer than the name makes that value negative, so the loop never runs and the answer is false. An empty keyword matches at index 0, as contains does. Members missing either name are still skipped before the comparison; that is a separate rule and I leave it alone. The comment with the "Wei" example becomes wrong and has to change too. A test should pin down mixed case in each name, a match at the very end, an overlong keyword and an empty one.

@@ -45,9 +45,10 @@
             if (TextUtils.isEmpty(contacter.realName) || TextUtils.isEmpty(contacter.nickName)) {
                 continue;
             }
-            // This is a case-sensitive substring match: keyword "Wei" matches realName "Li Wei"
-            // but not nickName "wei".
-            if (contacter.realName.contains(keyword) || contacter.nickName.contains(keyword)) {
+            // This is a substring match that ignores letter case: keyword "Wei" matches both
+            // realName "Li Wei" and nickName "wei".
+            if (containsIgnoreCase(contacter.realName, keyword)
+                    || containsIgnoreCase(contacter.nickName, keyword)) {
                 matchcontactList.add(contacter);
             }
         }
@@ -56,6 +57,19 @@
         result.body = matchcontactList;
         result.errorCode = 0;
         return result;
+    }
+
+    /**
+     * Checks whether name contains keyword, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
